On the order detail screen the order number and the shipping number are shown only as plain labelled text ("订单编号：…", "物流单号：…"). A user who wants to paste the tracking number into a courier's site, or quote the order number to support, has to retype it by hand. The same goes for the delivery address. Long-pressing these lines should copy the value to the clipboard and confirm it with a short message. The copied text should not include the label in front of it. Until the order has loaded, nothing should happen.

The order detail screen fills `orderNumber` with "订单编号：" followed by `getOrderSn()`. It shows `shipment_number` as "物流单号：" followed by `getShippingNo()`, and only when the shipping number is non-empty. `tvAddress` gets the province, city, district and detailed address joined together. All three are plain TextViews with no listeners attached. The only interactive pieces on the screen are the back button, the two logistics rows that open `LogisticsDetailsActivity`, and the confirm-receipt button. A TextView is probably not selectable by default in this layout, so a user has no way to get these values out of the screen except by reading and retyping them. For a long courier number that is an easy place to make mistakes.

I want long-press copying on these three lines. A long press fits better than a plain click. Taps on nearby rows already navigate (`rl_logistics`, `logistics_details`), and users know a long press on a number as "copy this". Making the TextViews selectable would also work, but it would drag the label prefix into the selection, and the selection handles on a one-line label are fiddly. It also gives no clear confirmation that anything was copied.

The value to copy matters. For the two numbers, the view text contains the prefix. Copying `orderNumber.getText()` would put "订单编号：SN100" on the clipboard when the user wants "SN100". The clean values are already held in `orderDetailBean`, which `orderDetail`'s success callback stores before it sets any text. So the handlers read `orderDetailBean.getOrderInfo().getOrderSn()` and `getShippingNo()` at the moment of the press. The logistics click handlers already work the same way: they pull `getShippingNo()` and `getId()` from that field. The address has no prefix. What the user sees in `tvAddress` is exactly what should be copied, so reading the view text there avoids repeating the four-part concatenation in a second place.

All three handlers go through one private helper that takes a label and a value. It returns false without touching anything when the value is empty according to `TextUtils.isEmpty`, the same check the screen already uses for the shipping number. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null. Otherwise it sets a plain-text `ClipData` with the label, shows a short `Toast` such as "物流单号已复制", and returns true. The long-click listeners return whatever the helper returns, so a press that copies nothing is not consumed. The label doubles as the `ClipData` label and as the toast prefix, so each copy says what was copied.

`getOrderSn()` is concatenated into a string in the current code, but its declared type is not something I rely on. I wrap it in `String.valueOf` so the helper can take a plain String whether the bean hands back a String or a number. `getShippingNo()` is already passed to `TextUtils.isEmpty`, so it is a CharSequence and almost certainly a String. I pass it as is.

The field only becomes non-null in the success callback. Before the response arrives, or after a failure where `onError` just logs "失败", `orderDetailBean` is still null. At that point the view texts are whatever the layout holds. Each handler therefore checks `orderDetailBean == null` first and returns false, and the two number handlers do the same when `orderDetailBean.getOrderInfo() == null`. This check is part of the feature itself, because without it a long press during loading would copy layout placeholder text or crash. I leave the existing logistics click handlers exactly as they are; changing them is not part of this task.

Two examples. Take an order whose `orderSn` is "SN100" and whose `shippingNo` is "YT123". Today the screen shows "订单编号：SN100" and "物流单号：YT123", and long-pressing either line does nothing. With the change, long-pressing the first line puts "SN100" on the clipboard and shows "订单编号已复制". Long-pressing the second puts "YT123" there and shows "物流单号已复制".

Now take an order in status 201 with no shipping number. `shipment_number` is set to GONE, so it cannot be pressed at all, which is correct. The helper's empty check only acts as a second line of defence if the view were ever visible with an empty value.

The address has an edge case. The existing comment notes that a null part prints as "null" through concatenation. Since I copy the view text, the clipboard gets exactly what is on screen, "null" included. I prefer keeping the copy faithful to the display over quietly diverging from it. Cleaning up the address is a separate concern from copying it, and the comment at that spot should say the copy mirrors the shown text.

Confirming receipt calls `orderDetail()` again, which replaces `orderDetailBean` and redraws the views. Because the handlers read the field and the view at press time rather than capturing values when the listeners are set, a copy after the reload always reflects the fresh response. The listeners are attached once in `initView`, next to the other listeners and before `orderDetail()` is called. The three views are all found earlier in `initView`, so they are non-null when the listeners are set.

The helper needs `ClipData`, `ClipboardManager` and `Toast`. `ClipData` and `ClipboardManager` come from `android.content`, where `Context` is already imported. `Toast` comes from `android.widget` next to `TextView`. No other library is involved. The toast uses the `context` field, which `initView` sets to the activity before anything else, and Glide already uses that field the same way.

Several comments have to follow the new behaviour. The class header describes the logistics and confirm-receipt interactions on the screen, so it gains a sentence about long-press copying. The javadoc on `orderDetailBean` currently says both logistics click handlers read it, which becomes incomplete once the copy handlers read it too. The notes in `orderDetail` about the address and the hidden shipping line should say how they relate to copying. No request, parameter, status mapping, visibility rule or event changes, and the screen keeps reading only the "orderId" extra from its launching intent as before.

A test should check the following. After a successful detail load with `orderSn` "SN100", a long press on `orderNumber` leaves "SN100" as the primary clip, with no "订单编号：" prefix, and the listener returns true. Before any load, the same press returns false and leaves the clipboard unchanged. A long press on `shipment_number` copies "YT123" when present. A long press on `tvAddress` copies the displayed address text verbatim. After a confirm-receipt reload that changes the shipping number, the next copy yields the new value.

@@ -5,9 +5,13 @@
  * field that the logistics click handlers later read to open LogisticsDetailsActivity. The
  * confirm-receipt button calls showDialog. Confirming there posts the order id as JSON, then
  * reloads the detail through orderDetail and posts a RefreshOrderEvent on the default EventBus.
+ * Long-pressing the order number, the shipping number or the address copies that value to the
+ * clipboard, without its label, once the detail has been loaded.
  */
 package com.jaltelio.posintsmall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -46,7 +51,8 @@
 
     /**
      * Stays null until orderDetail's success callback stores the response result. Both logistics
-     * click handlers read it.
+     * click handlers read it, and so do the long-press copy handlers, which do nothing while it is
+     * still null.
      */
     private OrderDetailBean orderDetailBean;
     /**
@@ -165,6 +171,37 @@
             public void onClick(View view) {
                 showDialog();
 
+            }
+        });
+
+        // Long-pressing the order number or the shipping number copies the bare value from
+        // orderDetailBean, without the label shown in front of it. The address has no label, so
+        // its shown text is copied as is. Nothing is copied before the detail has been loaded.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderDetailBean == null || orderDetailBean.getOrderInfo() == null) {
+                    return false;
+                }
+                return copyToClipboard("订单编号", String.valueOf(orderDetailBean.getOrderInfo().getOrderSn()));
+            }
+        });
+        shipment_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderDetailBean == null || orderDetailBean.getOrderInfo() == null) {
+                    return false;
+                }
+                return copyToClipboard("物流单号", orderDetailBean.getOrderInfo().getShippingNo());
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderDetailBean == null) {
+                    return false;
+                }
+                return copyToClipboard("收货地址", tvAddress.getText().toString());
             }
         });
 
@@ -236,11 +273,12 @@
                         commodityPaid.setText("商品实付：" + orderDetailBean.getOrderGoods().get(0).getBuyPoints() + "积分");
                         orderNumber.setText("订单编号：" + orderDetailBean.getOrderInfo().getOrderSn());
                         // Province, city, district and detailed address are joined with no separator.
-                        // A null part prints as "null" through string concatenation.
+                        // A null part prints as "null" through string concatenation. A long press
+                        // copies this shown text unchanged.
                         tvAddress.setText(orderDetailBean.getOrderInfo().getProvince() + orderDetailBean.getOrderInfo().getCity() + orderDetailBean.getOrderInfo().getDistrict() + orderDetailBean.getOrderInfo().getAddress());
                         // TextUtils.isEmpty treats null and "" alike. A missing shipping number
                         // therefore hides the line instead of showing the label with nothing after
-                        // it.
+                        // it, and a hidden line cannot be long-pressed for copying.
                         if (TextUtils.isEmpty(orderDetailBean.getOrderInfo().getShippingNo())) {
                             shipment_number.setVisibility(View.GONE);
                         } else {
@@ -293,6 +331,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a short
+     * toast such as 物流单号已复制. An empty value, or a missing clipboard service, copies nothing
+     * and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
